Paging in the contact picker does not cope with responses that arrive late or out of order. A page still loading for the previous tab can arrive after the new tab's first page and wipe or pollute the list. Two quick load-more triggers can append pages out of order and later fetch the same page twice. Once a page comes back empty, load-more keeps requesting ever higher pages. Each response should count only if it answers the latest load. At most one page should load at a time, and paging should stop after an empty page.

The presenter keeps one shared paging object, chatListPage, and one shared callback, chatListCallback, for every request. The first-page load and the next-page load of both sources, recent chats via ChatListDM and the tab address via HTTPCaller, end in that callback. On the main thread it calls requestDataFinish. It clears chatList if the shared state's current page is 1, then replaces the shared state with the response and appends the rows. Nothing records which request a response belongs to. The callback trusts whatever state happens to be current when the response lands.

That causes wrong results in three cases. The first is a tab switch. The fragment calls onSearchText with the new tab's address and then loadFirstPage. Suppose the old tab had a next-page request in flight, say page 2 of recent chats. The new tab's page 1 arrives first, clears the list, appends its rows and leaves the shared state at current page 1. Then the old tab's page 2 arrives. The callback sees current page 1, clears the list again and appends the old tab's rows. The user ends up looking at the wrong tab's contacts, and the state now holds the old tab's page.

The second case is overlap. After page 1, two quick load-more triggers push the shared current page to 2 and then 3, and both requests go out. If page 3 answers first, its rows are appended, and then page 2's rows land after them. The shared state becomes page 2's response, so the next loadNextPage asks for page 3 again and duplicates those rows. The first-page check is also fragile. If loadNextPage runs while page 1 is still pending, the state already says 2, and the first-page response no longer clears the old rows.

The third case is the end of the list. An empty page sets total_page to the current page, but loadNextPage never looks at total_page. Each later trigger asks for the next higher page and gets another empty answer. That costs a request or a database query every time.

The obvious narrow fix would be to compare total_page with current page inside loadNextPage. However, the file never reads total_page back, and an empty page is the only end signal it sets itself. It also would not touch the first two cases. Comparing the response's reported page against the shared state would not help either, because the shared state is exactly what stale responses overwrite. What is missing is the identity of the request. So I tie each request to a generation counter and to the page number it asked for, and each response carries both back through its own callback.

The counter, requestGeneration, goes up on every loadFirstPage. Each request captures the value current when it starts. A response is applied only if its captured value still equals the counter when the main thread runs it. Every tab switch goes through loadFirstPage, so that covers tab switches, and it also covers a pull-to-refresh while a page is still loading. The first-page decision now uses the page number the request asked for, not the shared state. A page-1 answer always replaces the rows, and nothing else ever clears them.

The check runs inside the posted runnable, which the main thread executes. The counter changes on the main thread, so the comparison sees a consistent value. The public chatListCallback reads the counter from whatever thread calls it, so I mark the counter volatile. I do the same for pendingPage, the page number of the latest request.

For overlap, a loading flag is set when a request starts and cleared when an accepted response is applied. loadNextPage returns at once while it is set. I deliberately do not call requestDataFinish in that branch. The pending response will call it, and calling it early could hide the progress that loadFirstPage showed. For the end of the list, a hasMorePages flag is cleared when a page comes back empty and set again by loadFirstPage. When it is clear, loadNextPage asks for nothing but still calls requestDataFinish, so the load-more indicator does not spin forever.

loadFirstPage also starts from a new ChatDMListP instead of resetting the old object. A recent-chat request that is still running was handed the old object and may still change it or return it. It must not touch the state the new list pages from. The total page, chat users and current page settings on the new object match what the old reset set. Because loadFirstPage creates the object, the rest of the presenter never shares it with a superseded request.

chatListCallback is public, so other code may hand pages to it. I keep it, but it now treats the page as the answer to the most recent request, using the current generation and pendingPage. The presenter's own requests use per-request callbacks built with the generation and page number they started with. loadUsers takes the generation and delivers its wrapped page with the request's page number. I add isLoading and hasMorePages accessors so the fragment can decide whether to offer load-more at all. The fragment probably still gates on chatList size, which keeps working unchanged.

One edge case matters. If a source never calls back, loading stays set and loadNextPage refuses, until the next loadFirstPage resets everything. The HTTP path calls back with null data and already turns that into an empty page. The recent-chat path probably always answers too, but that still has to be checked. An empty response from a failed request now also clears hasMorePages. That matches the current meaning, where an empty page already marks the last page.

Dropped responses do not call requestDataFinish or showEmpty. That is correct, because the request that superseded them will. Before loadFirstPage ever runs, the counter is 0, loading is false and hasMorePages is true, so loadNextPage behaves as it does today. onSearchText still only stores the address. Its comment now says that the stale-response dropping happens on the following loadFirstPage. Selection is unaffected: selectedUsers is keyed by user id and is not touched by paging.

Here are two examples. Old tab page 2 is in flight with generation 3. The user switches tab, which makes generation 4, and the new page 1 arrives. Today the list shows the old tab's page-2 rows. Afterwards the list keeps the new tab's rows, because 3 differs from 4 and the old page is dropped. In the second example, page 1 has loaded and load-more fires twice. Today pages 2 and 3 both go out, and if page 3 answers first, a later trigger repeats page 3. Afterwards only page 2 is requested, and the second trigger returns immediately.

A test should pin down four things. It should check that a response with an outdated generation leaves chatList untouched, and that a page-1 answer clears rows even if loadNextPage ran in between. It should check that a second loadNextPage during loading sends no request. It should also check that after an empty page, loadNextPage sends nothing and calls requestDataFinish.

@@ -2,9 +2,11 @@
  * Loads pages of contacts into chatList and keeps a map of selected users keyed by user id. It
  * then sends those ids to ConfigApi as a live-room or family invitation. When url is empty, pages
  * come from ChatListDM's recent-chat lookups. Otherwise they are posted to url, and the returned
- * users are converted into chat rows. Both paths end in chatListCallback, which updates the shared
- * list and page state on the main thread. Paging relies on loadFirstPage having run first, since
- * loadNextPage only increments the current page number.
+ * users are converted into chat rows. Both paths end in a callback that remembers which load it
+ * belongs to; on the main thread it drops answers to loads that a newer first-page load has
+ * replaced, and otherwise updates the shared list and page state. Paging relies on loadFirstPage
+ * having run first, since loadNextPage only increments the current page number. loadNextPage asks
+ * for nothing while another page is loading, or after a page has come back empty.
  */
 package app.chat.select;
 
@@ -44,8 +46,8 @@
     private List<ChatListDM> chatList;
 
     /**
-     * Current paging state; the callback replaces it with each returned page, so the next page
-     * number comes from the last response.
+     * Current paging state; loadFirstPage starts a fresh one and each accepted response replaces
+     * it, so the next page number comes from the last accepted response.
      */
     private ChatDMListP chatListPage;
 
@@ -62,6 +64,28 @@
      * The tab's address; without one the recent contacts are listed.
      */
     private String url;
+
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * a response whose value is no longer current is dropped.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * The page number asked for by the most recent request.
+     */
+    private volatile int pendingPage;
+
+    /**
+     * True from the start of a request until its response has been applied; no next page is
+     * requested while another request is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page comes back empty; the next first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public SelectPresenter(SelectView view) {
         this.view = view;
@@ -73,89 +97,156 @@
 
 
     /**
-     * May be called off the main thread, so all list and view changes are posted to the
-     * main-thread executor.
+     * Treats the given page as the answer to the most recent request. The presenter's own
+     * requests use callbacks that remember which request they belong to; this one is kept for
+     * code that hands in a page directly. May be called off the main thread.
      */
     public RequestDataCallback<ChatDMListP> chatListCallback = new RequestDataCallback<ChatDMListP>() {
         @Override
         public void dataCallback(final ChatDMListP page) {
-
-            ExecutorHolder.getInstance().getMainThreadExecutor().execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-
-                            // Checks the page number of the state before it is replaced; that
-                            // number was set to 1 by loadFirstPage, which is why the old rows are
-                            // cleared.
-                            if (chatListPage.getCurrent_page() == 1) {
-                                chatList.clear();
-                            }
-
-                            chatListPage = page;
-
-
-
-                            if (page.getChat_users() == null || page.getChat_users().isEmpty()) {
-                                // An empty page sets the total to the current page, which marks
-                                // the end of paging.
-                                chatListPage.setTotal_page(chatListPage.getCurrent_page());
-                            } else {
-
-
-                                chatList.addAll(page.getChat_users());
-                            }
-
-                            // Evaluated after merging, so an empty later page does not hide rows
-                            // that were already loaded.
-                            view.showEmpty(chatList.isEmpty());
+            deliverPage(requestGeneration, pendingPage, page);
+        }
+    };
+
+    /**
+     * A callback for one request, carrying the generation it started in and the page it asked for.
+     */
+    private RequestDataCallback<ChatDMListP> newPageCallback(final int generation, final int pageNumber) {
+        return new RequestDataCallback<ChatDMListP>() {
+            @Override
+            public void dataCallback(ChatDMListP page) {
+                deliverPage(generation, pageNumber, page);
+            }
+        };
+    }
+
+    /**
+     * May be called off the main thread, so all list and view changes are posted to the
+     * main-thread executor. Answers to a request from an older generation are dropped there.
+     */
+    private void deliverPage(final int generation, final int pageNumber, final ChatDMListP page) {
+
+        ExecutorHolder.getInstance().getMainThreadExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer first-page load has started since this request was made, for
+                        // example after a tab switch; its rows must not mix with the new list.
+                        // The newer request finishes the progress itself.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+
+                        loading = false;
+                        view.requestDataFinish();
+
+                        // The page number the request asked for decides, not the shared state,
+                        // so a first page always replaces the old rows and no other page does.
+                        if (pageNumber == 1) {
+                            chatList.clear();
+                        }
+
+                        chatListPage = page;
+
+                        if (page.getChat_users() == null || page.getChat_users().isEmpty()) {
+                            // An empty page sets the total to the current page, which marks
+                            // the end of paging; loadNextPage asks for nothing more after it.
+                            chatListPage.setTotal_page(chatListPage.getCurrent_page());
+                            hasMorePages = false;
+                        } else {
+                            chatList.addAll(page.getChat_users());
+                        }
+
+                        // Evaluated after merging, so an empty later page does not hide rows
+                        // that were already loaded.
+                        view.showEmpty(chatList.isEmpty());
                     }
-            );
-
-        }
-    };
+                }
+        );
+    }
 
     public List<ChatListDM> getChatList() {
         return chatList;
     }
 
     /**
-     * Resets paging to a single page with no rows before any request, then always asks for page 1.
+     * True while a page request is running; loadNextPage does nothing during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page has come back empty, until the next first-page load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Starts fresh paging state with a single page and no rows, then always asks for page 1.
+     * Responses to any request made before this call are dropped when they arrive.
      */
     public void loadFirstPage() {
 
+        // A new state object, so a request still running for the old list cannot change the
+        // state the new list pages from.
+        chatListPage = new ChatDMListP();
         chatListPage.setTotal_page(1);
         chatListPage.setChat_users(null);
 
         view.showProgress();
         chatListPage.setCurrent_page(1);
 
+        requestGeneration++;
+        pendingPage = 1;
+        loading = true;
+        hasMorePages = true;
+        final int generation = requestGeneration;
+
         if (TextUtils.isEmpty(url)) {
-            ChatListDM.firstPageOnlyUsers(chatListPage, chatListCallback);
+            ChatListDM.firstPageOnlyUsers(chatListPage, newPageCallback(generation, 1));
         } else {
-            loadUsers();
+            loadUsers(generation);
         }
     }
 
     public void loadNextPage() {
 
-        // Adds 1 to whatever page the last response reported; for example, after page 2 arrives
-        // the next request is for page 3.
-        chatListPage.setCurrent_page(chatListPage.getCurrent_page() + 1);
+        // One request at a time: a second page requested now could answer before the first and
+        // leave the rows out of order. The running request finishes the progress itself.
+        if (loading) {
+            return;
+        }
+
+        // After an empty page there is nothing more to ask for; the load-more indicator is still
+        // told to stop.
+        if (!hasMorePages) {
+            view.requestDataFinish();
+            return;
+        }
+
+        // Adds 1 to whatever page the last accepted response reported; for example, after page 2
+        // arrives the next request is for page 3.
+        final int nextPage = chatListPage.getCurrent_page() + 1;
+        chatListPage.setCurrent_page(nextPage);
+        pendingPage = nextPage;
+        loading = true;
+        final int generation = requestGeneration;
 
         if (TextUtils.isEmpty(url)) {
-            ChatListDM.nextPageOnlyUsers(chatListPage, chatListCallback);
+            ChatListDM.nextPageOnlyUsers(chatListPage, newPageCallback(generation, nextPage));
         } else {
-            loadUsers();
-        }
-    }
-
-    /**
-     * The page of the tab's address, its users as rows of the list.
-     */
-    private void loadUsers() {
+            loadUsers(generation);
+        }
+    }
+
+    /**
+     * The page of the tab's address, its users as rows of the list, delivered as the answer to the
+     * request of the given generation.
+     */
+    private void loadUsers(final int generation) {
         final UserListP request = new UserListP();
         request.setCurrent_page(chatListPage.getCurrent_page());
         Map<String, Object> fields = new HashMap<>();
@@ -164,8 +255,8 @@
             @Override
             public void dataCallback(UserListP data) {
                 ChatDMListP page = new ChatDMListP();
-                // The page number is taken from the request, so the callback's first-page check
-                // still works when the response is wrapped.
+                // The page number is taken from the request, so the page state carries the number
+                // that was asked for when the response is wrapped.
                 page.setCurrent_page(request.getCurrent_page());
                 List<ChatListDM> rows = new ArrayList<>();
                 // A null response or a null user list still yields an empty page, and the callback
@@ -176,7 +267,7 @@
                     }
                 }
                 page.setChat_users(rows);
-                chatListCallback.dataCallback(page);
+                deliverPage(generation, request.getCurrent_page(), page);
             }
         });
     }
@@ -192,7 +283,8 @@
 
     /**
      * The given text becomes url, which switches loading from recent chats to posting to that
-     * value; an empty value switches back.
+     * value; an empty value switches back. The following loadFirstPage drops any responses still
+     * arriving for the previous value.
      */
     public void onSearchText(String searchText)
     {
